The indexed getters on the login parameter give back null both for a slot that was never supplied and for an id that makes no sense. So a caller that asks for slot 0 or 3 by mistake cannot tell that apart from "no second seed". initData has a similar gap. When a seed or auth object is missing it stops with a bare NullPointerException, sometimes after it has already initialized some of the objects. Callers need a bad slot id to be rejected with a message that names the id. initData should report which object is missing before it changes anything.

The class holds two seed objects and two auth objects, and it reaches them either through fixed getters or through getSeed(int) and getAuth(int). Both indexed getters start with a null local and switch on the id. Case 1 and case 2 assign the matching field, and the default branch just breaks, so any other id returns the initial null. The comment inside getAuth states this plainly: getAuth(0) or getAuth(3) falls to default and returns null.

The trouble is that null already has a meaning for this class. The constructor takes all four objects without checks, and some code in the program builds a login parameter with null for the second seed and second auth. The stand-in login handler checks getAuth(1) == null to decide that authentication failed. So when getAuth returns null, a caller can only read it as "this slot was not supplied". An off-by-one id, such as getSeed(0) from someone who thought the slots were zero-based, returns null silently. Code like that handler then treats it as a failed login instead of a programming error. Nothing in the return value tells the two cases apart.

I want invalid ids to fail loudly and valid-but-empty slots to keep returning null. In the default branch of both switches I throw an IllegalArgumentException whose message says which getter it was, the id that came in, and which ids are accepted. I build that message in one small private helper that both getters share, with the accepted range kept as two named constants. That way the text cannot drift between the seed and auth sides. The cases for 1 and 2 do not change. getSeed(1), getAuth(1), getSeed(2) and getAuth(2) return exactly the field they return today, including null when the constructor got null. Every existing use passes 1, so the call sites in the program still compile and get the same objects.

Take an example. getAuth(2) on a parameter built with a null second auth returns null now and still returns null afterwards, because that slot is legitimately empty. getAuth(0) returns null now. Afterwards it throws IllegalArgumentException with the message "auth id 0 is out of range; expected 1 or 2". getSeed(3) gives the seed version of the same message.

The second weakness is in initData. It calls super.initData() and then calls initData on seed1_, seed2_, auth1_ and auth2_ in that order, dereferencing each one directly. The comment there admits all four must be non-null, but nothing enforces it. If seed2_ is null, the base parameter and seed1_ have already been initialized when the NullPointerException comes out of the seed2_ line. The exception carries no hint of which of the four was missing. The object is left half-initialized, which makes a retry or a diagnosis harder.

I considered rejecting nulls in the constructor instead, but that is wrong for this class. A parameter with only one seed and one auth is a valid thing to build and hand to the login gateway, as the stand-in host's test does. Only initData needs all four. So the check belongs at the start of initData, before super.initData() and before any object is touched. A private helper takes the object, a kind label and the slot number, and throws IllegalStateException with a message like "cannot initialize login parameter: seed2 was not supplied to the constructor". It runs for seed1, seed2, auth1, auth2 in the same order the objects are later initialized, so the first missing one in that order is the one reported.

Why IllegalStateException and not HsmException? initData already declares HsmException, but I do not know that type's constructors from here, and a missing object is a misuse of this class rather than a gateway failure. An unchecked exception also keeps the contract callers see today. Today they get an unchecked NullPointerException in this situation, so any code that catches HsmException around initData behaves exactly as before. The only difference is a clearer exception type and message. The throws clause stays as it is. For the same reason, IllegalArgumentException in the getters needs no new throws clause on public methods.

There is one ordering consequence in the failure case, and I want it deliberately. Previously super.initData() always ran before any null was found. Now a missing object stops initData before super.initData() runs at all. When all four are present, the successful path does exactly what it did: base parameter first, then seed1_, seed2_, auth1_, auth2_. I keep the existing initialization lines untouched and rewrite the comment above them, since it now describes the up-front check instead of a bare requirement.

The file's header comment says the indexed getters return null for any other id and that initData initializes everything in sequence. Both statements become false, so I rewrite that paragraph to describe the new split. An unsupplied slot yields null, an unknown id raises IllegalArgumentException, and initData verifies presence first. I also fix the example comment inside getAuth, because it documents the old default behavior with specific ids.

No caller in the program seems to pass ids other than 1 or 2, and the parameter built with nulls in the test path is probably never passed to initData. If it were, it would already crash with a NullPointerException today. I still have to confirm that the gateway stub path does not call initData on such an object. If it does, it was failing before and will now fail with a named message rather than start to fail anew.

A test should pin down several things. getSeed and getAuth for ids 1 and 2 return the constructor arguments, including null. Ids 0, 3 and a negative id throw IllegalArgumentException, and the message contains the offending id. initData on a parameter missing seed2 throws IllegalStateException mentioning seed2, and on one missing auth1 the message mentions auth1. A parameter with all four present still initializes without exceptions. If the seed and auth data types make it observable, a further case can check that when one object is missing, seed1 has not been initialized by the time the exception arrives.

@@ -1,8 +1,11 @@
 /*
  * Bundles the login command inputs: two seed objects, two auth objects, a user type and a
  * simple-login flag, all fixed by the constructor because there are no setters. The indexed
- * getters getSeed and getAuth map 1 and 2 to the matching field and return null for any other id.
- * initData initializes the base parameter, then both seeds, then both auths.
+ * getters getSeed and getAuth map 1 and 2 to the matching field; a slot that was never supplied
+ * yields null, while any other id is rejected with an IllegalArgumentException naming the id.
+ * initData first checks that all four objects are present, failing with an IllegalStateException
+ * that names the first missing one, and only then initializes the base parameter, both seeds and
+ * both auths.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
@@ -15,6 +18,17 @@
     int             userType_;//ユーザ権限
 
     boolean isSimpleLogin_;//SimpleLoginからのログインか
+
+    //インデックスの有効範囲
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT  = 2;
+
+    //インデックス範囲外のエラーメッセージを作成
+    private static String badSlotMessage(String kind, int id)
+    {
+        return kind + " id " + id + " is out of range; expected "
+            + FIRST_SLOT + " or " + LAST_SLOT;
+    }
 
     //コンストラクター 
     public HsmLoginParam
@@ -39,8 +53,8 @@
     public HsmAuthData getAuth(int id)
     {
         HsmAuthData auth = null;
-        // Example: getAuth(2) returns auth2_, while getAuth(0) or getAuth(3) falls to default and
-        // returns null.
+        // Example: getAuth(2) returns auth2_ (null if it was never supplied), while getAuth(0) or
+        // getAuth(3) falls to default and throws IllegalArgumentException naming the id.
         switch(id)
         {
         case 1:
@@ -52,7 +66,7 @@
             break;
 
         default:
-			break;
+			throw new IllegalArgumentException(badSlotMessage("auth", id));
         }
         return auth;
     }
@@ -84,7 +98,7 @@
             break;
 
         default:
-			break;
+			throw new IllegalArgumentException(badSlotMessage("seed", id));
         }
         return seed;
     }
@@ -110,13 +124,30 @@
 	public void initData()
         throws HsmException
     {
+        // All four objects are required here even though the constructor accepts null for any of
+        // them; check them up front so a missing one is reported by name before the base
+        // parameter or any other object has been initialized.
+        requirePresent(seed1_, "seed", 1);
+        requirePresent(seed2_, "seed", 2);
+        requirePresent(auth1_, "auth", 1);
+        requirePresent(auth2_, "auth", 2);
+
         super.initData();
-        // Each of the four objects is dereferenced directly, so all must be non-null when initData
-        // runs.
         seed1_.initData();
         seed2_.initData();
         auth1_.initData();
         auth2_.initData();
+    }
+
+    //initDataに必要なデータの存在確認
+    private static void requirePresent(Object data, String kind, int id)
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException(
+                "cannot initialize login parameter: " + kind + id
+                + " was not supplied to the constructor");
+        }
     }
 
     //SimpleLoginか否かを返す
